The credit screen tests only exercise the server being down for the timed reward, and even there they never check that the failed request leaves the balance alone. Check-in and reward videos have no failure coverage. The tests also never show that a failed check-in can be retried the same day. Nothing covers declining the double box on the check-in dialog, and the header test only follows a video reward. I want each credit path tested when the server is unreachable, plus the declined double. Regressions there would otherwise lose users points or lock them out of a retry.

The test class drives three credit paths against the stub server: check-in, the timed reward and the reward video. The only case that looks at a failing server is rewardErrorsReachListeners. It switches the `vpn.api.url` property to `http://127.0.0.1:1`, taps the reward row and checks three things: the listener sees code -17, the toast reads "Network Error", and a second tap goes through. It never checks that the failed tap left the balance at " POINTS:100". So a client that credited points optimistically before the reply arrived would pass it.

Check-in and the reward video have no failure case at all. For check-in this matters most. The same-day rule is the stub's, and code 7 yields "Try tomorrow...". If the client marked the row as "Checked" or treated a failed request as today's check-in, the user would be locked out until the next day for a request that never reached the server. Nothing today would catch that.

The declined double is missing too. checkInDoubleBoxPlaysRewardVideo shows that with the box checked, closing the dialog through `pw` spends the ad. It does not show the reverse, that unticking `ct` keeps the ad. A regression that always plays the video, or ignores the box, would pass every current test. The J8 comment only describes the checked case.

Finally, pointsHeadersFollowBalance only drives a video reward while both HomeActivity and RegionsActivityExt are alive. Check-in goes through a different request. Whether the second screen also follows it, and stays put when a request fails, is not pinned down.

Switching the API address is now needed in several tests, so I want it in one place. I will add a `serverDown` helper that sets the property to the closed loopback port. The explanation about port 1 moves into that helper's comment. A `serverUp` helper puts back the address read into the `url` field. tearDown calls `serverUp` too, so a test that fails halfway still leaves the next one with a working address. The field's doc comment currently names rewardErrorsReachListeners as the only test that changes the address, so it needs rewording. The file header should also mention the failure paths.

The other option the code suggests is to keep calling `System.setProperty` inline in each test, as rewardErrorsReachListeners does. With five tests touching the address, that repeats a magic URL five times. The reason for port 1 would then have to be re-explained or left behind.

A small `waitForToast` helper also helps. A failing request gives no listener callback that every path shares: the credit info listener is only known to fire for the reward. The one signal I can rely on for all three paths is the "Network Error" toast, which rewardErrorsReachListeners already checks for the reward. The new tests wait for that text via `waitFor`, in line with the header's rule that server-dependent conditions are waited on rather than checked once. Robolectric clears toasts between tests, so a stale toast from an earlier test cannot satisfy the wait. I am assuming check-in and the video reward use the same toast text as the reward. That is probably a shared error handler, but it still has to be confirmed by running the tests.

For check-in with the server down, the new test first reads the row's `px` text. It then calls `serverDown`, taps the row and waits for the toast. After that, the balance must still be " POINTS:100" and the row text must equal what it was before. I compare against the captured value rather than a literal because the initial label is not pinned anywhere in this class. Then `serverUp` and a second tap must take the balance from 100 to 200 and turn the row into "Checked". This works because the stub never saw the failed request, so the retry is day 1, worth 100 as in checkInAddsPointsAndShowsWeek. Today, a client that marked the row as checked on failure would show "Checked" after the first tap and fail the equality. With the fix, the row keeps its original text.

For the timed reward, the new test does the same. It also asserts that the row text does not match a `00:00:00 s`-style countdown, which shows the failure did not start the 300 s wait. After `serverUp`, a tap must move the balance away from 100. That is safe because the stub grants 20 to 100 points. The row must then show a countdown in the same `00:0[45]:[0-5]\d s` shape timedRewardCountsDown accepts. rewardErrorsReachListeners infers the missing wait indirectly from the second tap being accepted. The new test checks the row directly.

For the video reward, `requestRewardVideo(a, true)` with the server down must toast and leave 100. The retry with the server back must reach " POINTS:150" and a result dialog reading "50", the same values videoRewardShowsCredit expects from `VIDEO_CREDIT`.

The declined double test loads the ad and keeps the exact `AdItem`, as checkInDoubleBoxPlaysRewardVideo does. It taps check-in and waits for 200 and the `ct` box, then asserts the box starts checked. I untick the box with `performClick` rather than `setChecked(false)` so it toggles the way a user's tap does. After asserting the box is unchecked, it closes through `pw`, idles the main looper and asserts `ad.isAvailable(a)` is true. The AdItem stub only turns unavailable after show has run, so this pins down that the video was not played. It also asserts the balance is still " POINTS:200".

The headers test builds RegionsActivityExt before anything changes and waits for it to read " POINTS:100". It then fails a check-in with the server down and asserts both headers are still at 100. Finally it checks in for real and waits for both to read " POINTS:200". The screens are never refreshed by hand, which mirrors pointsHeadersFollowBalance.

In rewardErrorsReachListeners I swap the inline property calls for the helpers and add one check after the first failure: the balance still reads " POINTS:100". The existing checks stay as they are: -17, "Network Error", code 8, the wait above 250 and "Wait a moment please". The test is only tightened.

One edge case is ordering within a test. Each test that restores the address calls `serverUp` before the retry tap, so the retry always sees the real stub. tearDown covers any test that stops early. The `url` field is read when the instance is built, before setUp, so `serverUp` always restores the address the runner configured, not one left over from a prior test.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit screen of HomeActivity against the ApiServer stub, which starts each user at
  * START_POINTS (100), and checks balances, toasts and the dialogs that follow check-in, the timed
- * reward and reward videos. Each test starts from setUp, which waits for the 100-point balance and
+ * reward and reward videos, and what each of them leaves unchanged when the server cannot be
+ * reached. Each test starts from setUp, which waits for the 100-point balance and
  * then opens the screen through its navigation item. The helpers find a credit row's button or a
  * view in the newest dialog. Conditions that depend on server replies are passed to waitFor rather
  * than checked once.
@@ -51,7 +52,7 @@
 public class CreditFragmentTest {
     /**
      * Read when JUnit builds the instance for each test, before setUp runs, so tearDown can put
-     * back the API address that rewardErrorsReachListeners points at a closed port.
+     * back the API address that the server-down tests point at a closed port.
      */
     private final String url = System.getProperty("vpn.api.url");
     private HomeActivity a;
@@ -72,7 +73,7 @@
 
     @After
     public void tearDown() {
-        System.setProperty("vpn.api.url", url);
+        serverUp();
     }
 
     private static String points(Activity act) {
@@ -96,6 +97,27 @@
 
     private static String dialogText(int id) {
         return text(dialog(id), id);
+    }
+
+    /**
+     * Nothing listens on port 1 of the loopback address in these tests, so every request made
+     * after this call fails as if the server were down.
+     */
+    private static void serverDown() {
+        System.setProperty("vpn.api.url", "http://127.0.0.1:1");
+    }
+
+    /** Puts back the API address this test started with, so the next request reaches the stub. */
+    private void serverUp() {
+        System.setProperty("vpn.api.url", url);
+    }
+
+    /**
+     * A failed request gives no reply every path reports the same way, so the tests wait for the
+     * toast it shows instead.
+     */
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // J8: check-in adds 100 points, shows the week with day 1 current; a second tap the same day toasts and shows it again.
@@ -139,6 +161,43 @@
         assertFalse(ad.isAvailable(a));
     }
 
+    // J8: unticking the double box before closing the check-in dialog keeps the reward video unplayed.
+    @Test
+    public void checkInDeclinedDoubleKeepsVideo() {
+        AdRewardManager.getInstance().loadAd(a);
+        // The same ad that checkInDoubleBoxPlaysRewardVideo sees spent must stay available here.
+        AdItem ad = AdRewardManager.getInstance().getAvailableAd(a);
+        button(R.id.point_check_in).performClick();
+        waitFor(() -> points(a).equals(" POINTS:200") && dialog(R.id.ct) != null);
+        CheckBox box = (CheckBox) dialog(R.id.ct);
+        assertTrue(box.isChecked());
+        // A tap toggles the box the way a user does, so any listener on it runs.
+        box.performClick();
+        assertFalse(box.isChecked());
+        dialog(R.id.pw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isAvailable(a));
+        // Without the video nothing is doubled, so the balance keeps the single check-in credit.
+        assertEquals(" POINTS:200", points(a));
+    }
+
+    // J8: a check-in that cannot reach the server toasts, adds nothing and can be retried the same day.
+    @Test
+    public void checkInNetworkErrorAllowsRetry() {
+        String before = text(button(R.id.point_check_in), R.id.px);
+        serverDown();
+        button(R.id.point_check_in).performClick();
+        waitForToast("Network Error");
+        assertEquals(" POINTS:100", points(a));
+        // The row keeps its label, so the failed request did not count as today's check-in.
+        assertEquals(before, text(button(R.id.point_check_in), R.id.px));
+        serverUp();
+        // The stub saw no check-in today, so the retry is day 1 and is worth the same 100 points.
+        button(R.id.point_check_in).performClick();
+        waitFor(() -> points(a).equals(" POINTS:200"));
+        assertEquals("Checked", text(button(R.id.point_check_in), R.id.px));
+    }
+
     // J9: the timed reward shows its credit, counts down 300 s and refuses taps meanwhile.
     @Test
     public void timedRewardCountsDown() {
@@ -161,6 +220,24 @@
         // the stub's reward range of 20 to 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         assertEquals("+20~100", text(button(R.id.point_reward), R.id.px));
+    }
+
+    // J9: a timed reward that fails starts no countdown and adds nothing; the next tap is granted.
+    @Test
+    public void timedRewardNetworkErrorStartsNoCountdown() {
+        String before = text(button(R.id.point_reward), R.id.px);
+        serverDown();
+        button(R.id.point_reward).performClick();
+        waitForToast("Network Error");
+        assertEquals(" POINTS:100", points(a));
+        assertEquals(before, text(button(R.id.point_reward), R.id.px));
+        assertFalse(text(button(R.id.point_reward), R.id.px).matches("\\d\\d:\\d\\d:\\d\\d s"));
+        serverUp();
+        button(R.id.point_reward).performClick();
+        // Any reward from the stub moves the balance away from 100, as in timedRewardCountsDown,
+        // and only then does the row start its 300 s wait.
+        waitFor(() -> !points(a).equals(" POINTS:100"));
+        waitFor(() -> text(button(R.id.point_reward), R.id.px).matches("00:0[45]:[0-5]\\d s"));
     }
 
     // J10: a watched video adds 50 points with the result dialog; an unfinished one shows the unfinished dialog.
@@ -180,6 +257,20 @@
         assertEquals(a.getString(R.string.db), dialogText(R.id.ph));
     }
 
+    // J10: a video reward that cannot reach the server toasts and adds nothing; the next one is credited.
+    @Test
+    public void videoRewardNetworkErrorAllowsRetry() {
+        serverDown();
+        CreditManager.getInstance().requestRewardVideo(a, true);
+        waitForToast("Network Error");
+        assertEquals(" POINTS:100", points(a));
+        serverUp();
+        // 100 plus ApiServer.VIDEO_CREDIT (50), as in videoRewardShowsCredit.
+        CreditManager.getInstance().requestRewardVideo(a, true);
+        waitFor(() -> points(a).equals(" POINTS:150") && dialog(R.id.px) != null);
+        assertEquals("50", dialogText(R.id.px));
+    }
+
     // J11: both screens' headers follow the balance.
     @Test
     public void pointsHeadersFollowBalance() {
@@ -190,21 +281,37 @@
         waitFor(() -> points(a).equals(" POINTS:150") && points(r).equals(" POINTS:150"));
     }
 
+    // J11: both headers also follow a check-in, and neither moves when the request fails.
+    @Test
+    public void pointsHeadersFollowCheckInAndFailure() {
+        RegionsActivityExt r = Robolectric.buildActivity(RegionsActivityExt.class).setup().get();
+        waitFor(() -> points(r).equals(" POINTS:100"));
+        serverDown();
+        button(R.id.point_check_in).performClick();
+        waitForToast("Network Error");
+        assertEquals(" POINTS:100", points(a));
+        assertEquals(" POINTS:100", points(r));
+        serverUp();
+        button(R.id.point_check_in).performClick();
+        waitFor(() -> points(a).equals(" POINTS:200") && points(r).equals(" POINTS:200"));
+    }
+
     // Server down gives -17 and "Network Error" and allows a retry; asking too soon gives code 8 with the wait.
     @Test
     public void rewardErrorsReachListeners() {
         List<ApiResponse<CreditStatus>> got = new ArrayList<>();
         CreditManager.getInstance().addCreditInfoListener(got::add);
-        // Nothing listens on port 1 of the loopback address in these tests, so the reward request
-        // fails.
-        System.setProperty("vpn.api.url", "http://127.0.0.1:1");
+        // With the server down, the reward request fails.
+        serverDown();
         button(R.id.point_reward).performClick();
         waitFor(() -> got.size() == 1);
         // The stub never sends negative codes, so -17 is the client's own code for the failed
         // request.
         assertEquals(-17, got.get(0).getCode());
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
-        System.setProperty("vpn.api.url", url);
+        // The failed request credited nothing.
+        assertEquals(" POINTS:100", points(a));
+        serverUp();
         // With the address restored, a second tap is accepted, which shows that the failure did
         // not start the 300 s wait. The stub then grants a reward and moves its next time 300 s
         // ahead.
